Choosing a country redraws the whole list. Every tap binds all visible rows again and asks for every flag image again, although only the switches need to move. On a list made mostly of pictures that is wasted work, and it can make flags flicker.

A tap should refresh only the switches that the new choice affects, and leave names and flags alone. Rows must end up checked exactly as today, and the click listener is still told first. A tap on a row that currently has no position should be ignored. Callers who alter the list must notify the adapter themselves, as a tap no longer refreshes everything.

The selection is held as a name in selectedCountry, and a row is checked when its own name equals that, ignoring case. When a row is tapped, onClick calls the listener, stores the position and the name, and then calls notifyDataSetChanged. That last call is the broadest signal a RecyclerView adapter can give: it says nothing about what changed, so every row on screen has to be bound again from scratch.

Binding from scratch is not cheap here. onBindViewHolder sets the name, sets the switch and also calls GlideLoader.loadData with the path of the flag. One tap therefore starts a flag load for each visible row, though no flag has changed. The loader probably has a cache behind it, so this may not reach the network every time, but the image views are still handed a new request, and a placeholder can show for a moment.

Take a list of Austria, Belgium and France with selectedCountry set to "france", and a tap on Belgium at position 1. Under the present lines all three rows are bound again and three flags are requested, just to uncheck France and check Belgium. With the new lines, Austria is false before and after and is not the tapped row, so it is left alone. Positions 1 and 2 are notified with PAYLOAD_SELECTION, bindSelection sets one switch to true and the other to false, and no flag is requested for them as long as the payload reaches the bound row.

The tool that RecyclerView offers for this is a change payload. notifyItemChanged with a payload lets the three-argument onBindViewHolder decide how much of the row to refresh. I split the binding in two, bindCountry for the name and flag and bindSelection for the switch, so that a full bind runs both and a selection change runs only the second. The rule for when a switch is checked then still lives in one place for drawing.

A plain notifyItemChanged on two rows, without a payload, would be shorter. It still reloads the flag on both, and the default item animator usually cross-fades such a row between two holders, which makes the tapped flag blink. Setting the switches directly on the view holders is no better, because the adapter would need to track which holders are on screen, and that is the job of RecyclerView.

The field selectedPosition looks like a ready answer for finding the previously selected row, but it cannot be trusted for that. It starts at 0 whatever name is passed as selectedCountry. With France selected at position 2, the first tap on Belgium would refresh position 0 and leave the France switch on. So changeSelection compares names instead. It walks the list once, asks for each row whether it matched the old choice and whether it matches the new one, and notifies it when the two answers differ. I keep assigning selectedPosition on a tap, as happens now.

Comparing names also covers lists in which several rows carry the same name or differ only in case. Today every matching row is checked, because each bind makes its own comparison. Notifying only one old and one new row would break that. The loop notifies every row whose answer flips, so all of them follow. It is a handful of string comparisons per row, which is trivial for a list of countries next to the image requests it saves.

One row needs notifying even when its answer does not flip, and that is the tapped one. A SwitchCompat toggles itself before it calls its click listener. Suppose France is selected and the user taps the switch of France. The view has already turned itself off, while the old and the new choice are both France, so wasChecked and isChecked are both true. Today the full rebind turns the switch back on. If only flips counted, it would stay off while the adapter still regards France as selected. The condition i == position makes bindSelection run there and set it to true again.

The payload check has to be careful in the other direction too. RecyclerView can merge several pending notifications for a row and hand over all their payloads together, and an empty list means that a full bind is wanted. isSelectionOnly therefore accepts the short path only when there is at least one payload and each of them is PAYLOAD_SELECTION. Anything else goes to super.onBindViewHolder, which calls the two-argument version and binds the whole row. RecyclerView may also drop a payload for a row that is not attached, and that row then simply gets a full bind with the right switch state.

The click handler also has a trap around positions. It calls getAdapterPosition three times, twice after the listener has run. After notifyDataSetChanged, a holder has no position until the next layout and the method returns NO_POSITION, which is -1. If the listener notifies the adapter in that way, countries.get(-1) throws. A second tap that arrives before the layout would meet the same fault, with the listener given -1 first. Targeted notifications leave positions valid, which removes the adapter's own part in this. I also read the position and the tapped name once, before the listener, and ignore the tap when there is no position. The listener still runs before selectedCountry changes.

There is one side effect of the present behaviour that goes away. The adapter keeps the caller's own list, so changes made to it without any notification happen to appear at the next tap, since everything is bound again. From now on only the affected switches are refreshed. CountrySelectionActivity passes in its own list and registers itself as the listener, so it still has to be checked that it notifies the adapter whenever it alters that list. I state this duty in the comment on the countries field, as the existing wording leaves open who does the notifying.

For callers nothing else needs to move. The constructor, setClickListener and the signature of onItemClick stay compatible, so the activity compiles as it is. The interface gains a short comment that states what a listener may now rely on: the call comes before the selection moves, and the position is that of a row in the list. The opening comment has to change as well, since it describes notifyDataSetChanged as the way switches follow the choice.

A test should register an adapter data observer and tap rows. With France selected, a tap on Belgium should give item changes for exactly positions 1 and 2, both with the selection payload, and no full change. A tap on the switch of France should give one for position 2 and leave that switch checked. Two rows named "France" and "FRANCE" should both flip when Belgium is chosen. Finally, a bind with an empty payload list should set name, switch and flag, while one with only the selection payload should touch nothing but the switch.

@@ -3,8 +3,9 @@
  * and a switch that marks the selected country. onBindViewHolder checks a row's switch when its
  * name equals selectedCountry, ignoring case. A tap on the row container or on its switch first
  * calls the ItemClickListener with the position. The adapter then makes the tapped name the new
- * selectedCountry and calls notifyDataSetChanged, which rebinds all rows so the switches follow
- * the new choice. Taps change nothing unless setClickListener has supplied a listener.
+ * selectedCountry and notifies the tapped row and every row whose checked state differs under the
+ * new choice. Those rows get PAYLOAD_SELECTION, so only their switches are set again and the names
+ * and flags stay as they are. Taps change nothing unless setClickListener has supplied a listener.
  */
 package com.belberex.socialnetwork.ui.country.adapter;
 
@@ -31,9 +32,12 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
+    /** Marks a row change that concerns the switch alone, not the name or the flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The constructor stores the caller's list itself, so changes the caller makes to it show here
-     * after a notify.
+     * once the caller notifies the adapter. A tap refreshes only switches and is no substitute.
      */
     private List<Countries> countries = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -55,29 +59,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvCountryName.setText(countries.get(position).getName());
+        Countries country = countries.get(position);
+        holder.bindCountry(country);
+        holder.bindSelection(country);
+    }
 
-        // The comparison ignores case, so "France" matches "france". Every matching row is checked
-        // and every other row is unchecked, which also resets a recycled holder's switch.
-        if(selectedCountry.equalsIgnoreCase(countries.get(position).getName())){
-            holder.swValue.setChecked(true);
-        }else {
-            holder.swValue.setChecked(false);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(countries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-
-        GlideLoader.getInstance()
-                .loadData(holder.ivCountry,
-                        "user-avatars.example",
-                        "Country-Flags/" + countries.get(position).getCode() +
-                                "@3x.png", R.drawable.us);
-
-
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,14 +111,31 @@
             swValue.setOnClickListener(this);
         }
 
+        void bindCountry(Countries country) {
+            tvCountryName.setText(country.getName());
+            GlideLoader.getInstance()
+                    .loadData(ivCountry,
+                            "user-avatars.example",
+                            "Country-Flags/" + country.getCode() +
+                                    "@3x.png", R.drawable.us);
+        }
+
+        void bindSelection(Countries country) {
+            // The comparison ignores case, so "France" matches "france". Every matching row is
+            // checked and every other row is unchecked, which also resets a recycled holder's switch.
+            swValue.setChecked(selectedCountry.equalsIgnoreCase(country.getName()));
+        }
+
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
+            // Position and name are read before the listener runs, because a notify in there can
+            // leave this holder without a position.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
             {
-                mClickListener.onItemClick(view, getAdapterPosition());
-                selectedPosition=getAdapterPosition();
-                selectedCountry = countries.get(getAdapterPosition()).getName();
-                notifyDataSetChanged();
+                String tappedCountry = countries.get(position).getName();
+                mClickListener.onItemClick(view, position);
+                changeSelection(position, tappedCountry);
             }
         }
     }
@@ -121,11 +148,30 @@
         return countries.get(id);
     }
 
+    private void changeSelection(int position, String newCountry) {
+        String previousCountry = selectedCountry;
+        selectedPosition = position;
+        selectedCountry = newCountry;
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i).getName();
+            boolean wasChecked = previousCountry.equalsIgnoreCase(name);
+            boolean isChecked = newCountry.equalsIgnoreCase(name);
+            // A tapped switch has already toggled itself, so its row is always set again.
+            if (i == position || wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called before the adapter moves the selection. The position is that of a row in the list,
+         * never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
